Syncing an emergency contact can damage what is already stored. When the server's created or updated time lacks a zone or a fraction of a second, the stored date becomes the moment of the sync, even for a contact saved long ago. If looking up the contact fails, the sync treats it as new and writes over it. Common ISO 8601 times should be read correctly: a fraction of any length or none, Z, an offset with or without a colon, and no zone meaning UTC. Unreadable times must leave an existing contact's dates alone, and a failed lookup must leave the contact unwritten.

The sync method takes one server response and a profile, finds the contact by its server id, copies the fields and hands the entity to the write. Two steps in it can put invented data in the database: the way the two timestamps are read, and the way a missing result from the lookup is understood. Both happen quietly, with at most a printed stack trace, so the stored row looks valid afterwards.

The timestamps go through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot, a millisecond number and a zone. Anything that lacks one of them throws, and each catch block then sets the date to new Date(). The fallback makes some sense for a contact that has never been stored, but the same code runs for an entity that has just been loaded with its real dates.

Take an existing contact whose response carries a created time of 2017-03-05T10:15:30Z. After the seconds the formatter wants a dot and finds a Z, so the parse throws and the created date becomes the time of the sync. The next sync moves it again. With the new lines the same text is first rewritten as 2017-03-05T10:15:30.000+0000, which the pattern accepts, and the entity gets the instant the server named.

A subtler case is a fraction that is not three digits long. SimpleDateFormat takes S as a number of milliseconds, not as a decimal fraction, and it is lenient by default. For 2017-03-05T10:15:30.123456+0000 that means 123456 milliseconds, so the result lands at 10:17:33.456 instead of 10:15:30.123. No exception is raised, so no fallback applies either. Cutting or padding the digits to exactly three before parsing gives 10:15:30.123, and it turns a fraction of .5 into 500 milliseconds rather than 5.

I considered keeping a list of patterns and trying each in turn. It does not solve the fraction problem, because the pattern with SSS accepts six digits and returns a wrong time, so the order of attempts would not help. The X pattern letter would cover Z and colon offsets, but Android's SimpleDateFormat only gained it in a later API level, and I would have to check the minimum version the app supports. Rewriting the text into the one shape that the present pattern already reads avoids both issues.

The rewriting relies on a regular expression with three groups: the date and time, the optional fraction, and the optional zone. Z and an absent zone both become +0000, and a colon inside an offset is removed. Reading a time without a zone as UTC is a decision, not something the text proves. The device's own zone would be worse, since the same response would then give different instants on different phones.

Text that does not match the expression is passed to the formatter untouched. This matters for compatibility: the formatter also accepts zone names such as GMT, and DateFormat.parse ignores trailing characters, so some odd inputs succeed today. They keep succeeding in the same way. An empty string still ends in a ParseException, which is printed as before, and the helper answers null.

That null is what lets the caller decide. The sync sets a date only when one was read, so an existing entity simply keeps the value it was loaded with. I do not need to read the old date back from the entity to achieve this. For a new contact I set both dates to the current time at the point where the entity is created, next to its id and profile. A readable server time then replaces that value, and an unreadable one leaves the same fallback as now.

One small difference follows for new contacts. If both times are unreadable, the two dates now share a single Date value instead of coming from two calls a moment apart. I think that is an improvement, since a contact should not appear to have been updated a few milliseconds after it was created merely because of how the fallback runs.

The second problem is the lookup. getContactById catches SQLException, prints it and returns null, which is also its answer when there is no row. The sync reads null as a new contact, builds a fresh entity with the same id, and writes it with createOrUpdate. If the row exists after all and the write succeeds, that replaces the profile link, and probably the deleted flag and dates too, with whatever the fresh entity holds. The comment above the lookup promises the opposite for existing contacts.

So the query moves into a private method that lets the SQLException through, and the sync calls that one directly. On an exception it prints the trace, as the rest of the class does, and returns without writing. Skipping is the cautious choice: the stored row stays as it was, and a later sync can probably bring the same data again. Guessing that the contact is new risks a loss that nothing would repair.

getContactById itself must keep its contract. The profile screens for adding and editing call it and expect an entity or null, so I leave its signature and its printed error as they are and only make it delegate to the new query method. The first row still wins if the query gives several. Its comment has to change, though, because it says that the sync treats a failed query as a new contact, which stops being true. The header comment needs the same care about database errors.

The formatter stays local to each call. SimpleDateFormat keeps mutable state while parsing, so holding one in a static field would be unsafe if two syncs ever ran on different threads. The compiled Pattern is immutable, so that one can be a static constant. I keep the broad catch around the parse, matching the present blocks, so that a bad timestamp can never stop the names and mobile number from being stored.

Tests should pin down the instants, compared in milliseconds: the same moment written with Z, with +0000, with +00:00 and with no zone must give equal dates, and 10:15:30+05:30 must equal 04:45:30 UTC. Fractions of one, three and six digits deserve a case each. For an existing contact, an empty created time must leave the stored created date alone while the names still update; for a new contact it must give a current date. Finally, a dao whose query throws must lead to no write at all from the sync, and to null from getContactById.

@@ -1,8 +1,9 @@
 /*
  * Stores a profile's emergency contacts locally from server sync responses and reads them back by
  * id or by profile. parseEmergencyContact finds the row by server id or creates it, copies names,
- * mobile and relationship, parses the two timestamps and writes the entity with createOrUpdate.
- * Database errors are printed and treated as no result.
+ * mobile and relationship, reads the two timestamps and writes the entity with createOrUpdate.
+ * A timestamp that cannot be read never replaces a stored one. Database errors are printed and
+ * treated as no result, except that a sync whose lookup fails writes nothing.
  */
 package com.galvovex.database;
 
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmergencyContact {
+    // The one shape handed to the formatter: three fraction digits and a numeric offset.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Date and time, then an optional fraction of any length, then an optional zone.
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
     private Context ctx;
     private static DBHelper dbHelper;
     protected Dao<EmergencyContactEntity, ?> dao;
@@ -46,45 +57,84 @@
                                       ProfileEntity profileEntity){
         // The profile is assigned only when the contact is new; an existing contact keeps its
         // profile even if a different one is passed, and its deleted flag is left as it was.
-        EmergencyContactEntity entity = getContactById(syncEmergencyContactResponse.getId());
+        EmergencyContactEntity entity;
+        try {
+            entity = findContactById(syncEmergencyContactResponse.getId());
+        } catch (SQLException e) {
+            // It is unknown whether a row exists, and a fresh entity could overwrite it, so
+            // nothing is written.
+            e.printStackTrace();
+            return;
+        }
         if(entity == null){
             entity = new EmergencyContactEntity();
             entity.setId(syncEmergencyContactResponse.getId());
             entity.setProfileId(profileEntity);
+            // Stands only where the server sends no readable date.
+            Date now = new Date();
+            entity.setCreatedDate(now);
+            entity.setUpdateDate(now);
         }
         entity.setFirstName(StringUtil.checkNullString(syncEmergencyContactResponse.getFirst_name()));
         entity.setLastName(StringUtil.checkNullString(syncEmergencyContactResponse.getLast_name()));
         entity.setMobile(StringUtil.checkNullString(syncEmergencyContactResponse.getMobile_phone()));
         entity.setRelation(StringUtil.checkNullString(syncEmergencyContactResponse.getRelationship()));
 
-        // A fresh formatter on each call; a timestamp that does not fit the pattern, such as one
-        // lacking the trailing zone, falls back to the current time.
-        SimpleDateFormat ISO_8601_XXX_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String updatedAt = StringUtil.checkNullString(syncEmergencyContactResponse.getUpdated_at());
-        String createdAt = StringUtil.checkNullString(syncEmergencyContactResponse.getCreated_at());
-        try {
-            entity.setCreatedDate(ISO_8601_XXX_FORMAT.parse(createdAt));
+        // An unreadable date is not set: an existing contact keeps the stored one and a new
+        // contact keeps the current time given above.
+        Date createdDate = parseServerDate(
+                StringUtil.checkNullString(syncEmergencyContactResponse.getCreated_at()));
+        if (createdDate != null) {
+            entity.setCreatedDate(createdDate);
+        }
+
+        Date updateDate = parseServerDate(
+                StringUtil.checkNullString(syncEmergencyContactResponse.getUpdated_at()));
+        if (updateDate != null) {
+            entity.setUpdateDate(updateDate);
+        }
+
+        upsertToDatabase(entity);
+    }
+
+    private void upsertToDatabase(final EmergencyContactEntity emergencyContactEntity){
+        try {
+            dao.createOrUpdate(emergencyContactEntity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the timestamp is empty or cannot be read. The formatter is created on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private Date parseServerDate(String timestamp) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(normalizeTimestamp(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
-            entity.setCreatedDate(new Date());
-        }
-
-        try {
-            entity.setUpdateDate(ISO_8601_XXX_FORMAT.parse(updatedAt));
-        } catch (Exception e) {
-            e.printStackTrace();
-            entity.setUpdateDate(new Date());
-        }
-
-        upsertToDatabase(entity);
-    }
-
-    private void upsertToDatabase(final EmergencyContactEntity emergencyContactEntity){
-        try {
-            dao.createOrUpdate(emergencyContactEntity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings an ISO 8601 timestamp into the shape of SERVER_DATE_PATTERN; a missing zone is read as
+     * UTC. Any other text is returned unchanged for the formatter to judge.
+     */
+    private String normalizeTimestamp(String timestamp) {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        // The formatter reads the fraction as a count of milliseconds, so it needs three digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        }
+        return matcher.group(1) + "." + millis + zone.replace(":", "");
     }
 
     private void saveToDatabase(final EmergencyContactEntity emergencyContactEntity){
@@ -120,16 +170,23 @@
     }
 
     /**
-     * Looks up by the id stored from the server response; null means no row or a failed query, and
-     * parseEmergencyContact then treats the contact as new.
+     * Looks up by the id stored from the server response; null means no row or a failed query.
      */
     public EmergencyContactEntity getContactById(int id){
-        List<EmergencyContactEntity> recordEntities = new ArrayList<>();
         try{
-            recordEntities = dao.queryBuilder().where().eq("id", id).query();
+            return findContactById(id);
         }catch(SQLException e){
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup, but null only means that there is no row; a failed query is thrown.
+     */
+    private EmergencyContactEntity findContactById(int id) throws SQLException {
+        List<EmergencyContactEntity> recordEntities =
+                dao.queryBuilder().where().eq("id", id).query();
         if(recordEntities.size() > 0){
             return recordEntities.get(0);
         } else {
